The order detail screen shows the order number, which users often need to quote to customer service or paste into a support chat. Nothing on the screen lets them copy it, so they have to retype a long string of digits by hand. I want a long press on the order number to put exactly the number on display onto the clipboard, with a short confirmation. When the number has not loaded yet, or the order has none, a long press should do nothing. The back button and the rest of the page should behave as they do today.

Right now the activity fills tv_order_no in onNext with a single expression. It uses getOrderNo() when that is not empty and falls back to getFnOrderNo() otherwise. The chosen value goes straight into setText and is not kept anywhere. The only listener this class wires up is the throttled back click in initView. Nothing in this class lets the user take the number off the screen, and since that is the one field people need to hand to someone else, that is the gap to fill.

The value the user sees has to be the value that gets copied. Reading it back from the TextView would work, but it couples the copy to whatever the view happens to hold, including any layout placeholder shown before the response arrives. So I keep the chosen number in a field, displayedOrderNo, next to orderId. The same expression computes it, and only then is it handed to setText, so display and clipboard can never drift apart. The assignment sits above the early return for a missing extParams, so orders without extParams still get a copyable number.

I attach the listener to tv_order_no in initView, right after the back-button listener. ButterKnife.bind has already run at that point, so the view is bound. The listener forwards to a private copyOrderNo() that returns the boolean OnLongClickListener expects. When displayedOrderNo is empty, which Util.isEmpty probably treats as covering both null and "", it returns false. The long press then stays unconsumed, and a press before the data arrives has no visible effect. It also returns false if getSystemService hands back no ClipboardManager, which is rare but cheap to guard against. Otherwise it sets a plain-text ClipData and returns true.

I considered a plain tap instead of a long press, and routing it through SingleClickAspect like the back button. The back button goes through that aspect because a double tap could fire finish twice. Copying is idempotent, so throttling buys nothing. A tap is also easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android. I also considered making the view text-selectable in the layout. That would be a change outside this class, and it gives a fiddly selection UI rather than a one-step copy of exactly the displayed number.

The confirmation is a short Toast. On API 33 and later the system already shows its own clipboard confirmation, so a second toast would be redundant. I therefore guard the toast with Build.VERSION.SDK_INT < 33. I write the level as a number rather than the TIRAMISU constant so the check does not depend on the project's compile SDK. The toast text is Chinese, matching the language of the screen's own comments and strings. The clip label "order_no" is not shown to users on older versions, and on newer ones it only appears in the system preview.

Here are two examples. Suppose the response has orderNo "" and fnOrderNo "FN2023". Today the view shows "FN2023" and a long press does nothing. With the new lines the view still shows "FN2023", and a long press copies "FN2023". On a device below API 33 the user also sees the toast; on API 33 and later the system preview confirms instead. Now suppose orderNo is "8801" and fnOrderNo is "FN2023". The view shows "8801" and the copy is "8801", never the fallback. If both are null, setText(null) leaves the view empty as before, displayedOrderNo stays null, and a long press returns false.

The field starts as null and is only written in onNext. If the request fails, BaseObserver presumably reports the error somewhere else, the number is never set, and the long press stays inert. That is the right result. No old number can leak in, because each activity instance loads exactly one order.

The new imports are ClipData, ClipboardManager and Context for the clipboard service, Build for the version check, and Toast. All of them are platform classes; Build and Toast come from android packages the file already imports from, and the other three come from android.content. No existing name changes. The launching fragment still passes "privilege_order_id", and the view binding class still binds the same fields, so both keep working unchanged.

A test should check several things. After a response with an empty orderNo, the clipboard must hold the fnOrderNo. When orderNo is present, it must win. Before any response, a long press must return false and leave the clipboard untouched. The toast should appear only below API 33. It is also worth confirming that the back button still finishes the activity through the aspect, since initView now registers two listeners.

Every comment near the changed lines stays accurate. The note that without extParams only the header fields are filled still holds, because the order number is one of those header fields and is set before the return. The new field and method get short comments explaining what they hold and when the long press is left unconsumed.

@@ -8,11 +8,16 @@
  */
 package com.ixrito.com.feng.mine.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,12 @@
      * when the extra is absent.
      */
     private String orderId;
+
+    /**
+     * The order number currently shown in tv_order_no, or null until the detail has loaded or when
+     * the response carries neither number; a long press on the number copies this value.
+     */
+    private String displayedOrderNo;
 
     //状态
     @BindView(R.id.tv_status)
@@ -143,6 +154,8 @@
                 throw sneakyThrow(throwable);
             }
         });
+        //长按订单号复制
+        tv_order_no.setOnLongClickListener(view -> copyOrderNo());
     }
 
     /**
@@ -152,6 +165,26 @@
     static final void finishOnBackClick(XiaoJuOrderDetailsActivity activity, View view, JoinPoint point) {
         activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the displayed order number to the system clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no number to copy yet or no clipboard service. From API 33
+     * the system shows its own clipboard confirmation, so the toast is only shown below that.
+     */
+    private boolean copyOrderNo() {
+        if (Util.isEmpty(displayedOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", displayedOrderNo));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -180,7 +213,9 @@
                         tv_pay_type_name.setText(privilegeOrderBean.getPayTypeName());
                         tv_pay_time.setText(privilegeOrderBean.getPayTime());
                         //订单编号
-                        tv_order_no.setText(!Util.isEmpty(privilegeOrderBean.getOrderNo()) ? privilegeOrderBean.getOrderNo() : privilegeOrderBean.getFnOrderNo());
+                        // Kept so that a long press copies exactly the number on display.
+                        displayedOrderNo = !Util.isEmpty(privilegeOrderBean.getOrderNo()) ? privilegeOrderBean.getOrderNo() : privilegeOrderBean.getFnOrderNo();
+                        tv_order_no.setText(displayedOrderNo);
                         // Without extParams, only the header fields above are filled; the title,
                         // content, prices and refund block keep their layout defaults.
                         if(privilegeOrderBean.getExtParams() == null){
